Home screen sections that fail to load stay blank for as long as the screen's view lives. If the connection drops while the app opens, the carousel, either horizontal list, the two-column list or the search hint can stay unfilled, and leaving the home screen and coming back does not help.

When the user returns to the home screen, every section that failed, or whose response carried no data, should be requested again. Sections already on display must not be reloaded or change, and a request still running must not be sent twice. An empty list counts as a valid answer.

The home screen fills five parts when its view is created: the carousel, the today-reading list, the author list, the two-column list and the search hint. Each part has its own function, which calls the presenter inside `launchIO` and binds the result inside `withUIContext`. Every one of these functions ends in a `catch (t: Throwable)` with an empty body, so a failed request leaves no trace anywhere.

That would matter less if something asked again later, but the only place that starts these loads is `onViewCreated`. The controller keeps its view when it is detached, so coming back from another screen reuses the same view and does not run `onViewCreated` again. One dropped request at startup therefore leaves a gap that only a rebuilt view can fill.

There is a second, quieter way to end up with the same gap. A request can succeed and still carry a null `data`. The carousel code maps over the data with `!!`, so it throws and lands in the empty catch. The lists and the search hint bind only behind a null check, so they skip the binding and finish normally. To the user all of these look the same, so I want null data to count as a failure everywhere.

An empty list is different. It is a real answer from the server, and asking again on every return would only repeat it. For the search hint, the code sets the hint only when `data.size > 0` and otherwise leaves the existing text alone. I treat that as finished, and the same goes for a list section that binds zero items.

The natural moment to try again is `onAttach`, which Conductor calls each time the view is attached. That covers returning from another controller, and it probably also covers returning from another activity or from the background, because Conductor detaches views when the activity stops. That last part depends on the library version and should be checked on a device. A user who stays on the screen without leaving gets no automatic retry, and I accept that. A retry button or pull gesture would need layout work outside this controller.

The simplest approach would be to run all five loads again in `onAttach`, but that is wrong for sections that are already visible. Each successful bind of the two-column list sets a new adapter and calls `addItemDecoration`, so a second bind would stack another decoration on the first and widen the spacing. It would also send requests nobody needs. The retry has to be selective.

Looking at the result fields to decide what is missing does not work either. On the first opening `onAttach` comes right after `onViewCreated`, when every field is still null because the loads have only just started. A null check would send each request twice. The state I need has three values per section: shown, failed, and not finished yet.

I keep that in a map called `sectionShown`, keyed by a small private enum. True means the section is on screen, false means its last load failed, and a missing entry means no result has arrived. `retryFailedSections` picks the entries that are false, removes each one and starts its load. Once the entry is removed the section counts as unfinished again, so leaving and returning while the retry is running does not start another request.

Here is how one dropped request plays out. Suppose the today-reading request throws and the other four succeed. At present `todayReadingBanner` stays null, the exception disappears, and returning to the screen does nothing. With the new code the map holds false for `TODAY_READING` and true for the other four. The next `onAttach` removes that one entry and calls `initTodayReadingData()` alone. If it succeeds, the entry becomes true and later returns do nothing. If it fails, the entry is false again and the next return makes one more attempt.

The search hint shows the other boundary. If the response has an empty `data` list, the hint is left as it is and `finishSection` receives true, so no further request follows. If `data` is null, the hint is also left as it is, but `finishSection` receives false and the next return asks again. At present both responses end the same way, with no later attempt.

Threads need some care. The catch blocks run in the coroutine started by `launchIO`, while `onAttach` runs on the main thread. I record failures inside `withUIContext`, just as successes are recorded, so only the main thread touches the map and it needs no lock. `filterValues` returns a new map, so removing entries from `sectionShown` during the loop is safe.

A rebuilt view starts with nothing on it, so `onViewCreated` clears the map before it starts the loads. A load left over from the earlier view may still report after that. For this reason `finishSection` never turns a true entry into false: a late failure must not cause a section that is already showing to be bound a second time. Two loads from different views that both succeed can still overlap, but they can do that today, and this change does not make it more likely.

I also let `onViewCreated` start its loads by walking the enum through `loadSection`, which the retry uses as well. The enum lists the sections in the order the loads start now, so the requests go out in the same sequence. The listener setup for the carousel and the two horizontal lists now comes before all the loads. This is harmless because the loads are asynchronous and the listeners read their fields only at click time, so a section filled by a retry responds to taps without registering anything again. A section added later gets both its first load and its retry from one place, since the `when` names every enum value.

Nothing changes for other code. The tab controller still creates `HomeController()` with no arguments, and the grid adapters still call `loadFollow` and `initBannerReading` with a position. A test should use a presenter whose today-reading call fails once and then succeeds, attach the view twice, and expect two calls for that section and one for each of the others. Further cases should check that the first attach sends no duplicates, that null data is retried while an empty list is not, and that attaching again during a running retry adds no call.

@@ -80,6 +80,25 @@
     var suggestSearch : HomeSearch? = null
 
     /**
+     * The sections loaded when the view is created, in the order their loads start. Each one can
+     * be loaded again on its own.
+     */
+    private enum class HomeSection {
+        BANNER,
+        TODAY_READING,
+        AUTHOR,
+        READING,
+        SEARCH
+    }
+
+    /**
+     * Outcome of the last load of each section in the current view: true once it is on screen,
+     * false if the load failed or returned no data. A section without an entry has no result yet.
+     * Only touched on the main thread.
+     */
+    private val sectionShown = mutableMapOf<HomeSection, Boolean>()
+
+    /**
      * Hides the shared tab strip on this screen.
      */
     override fun configureTabs(tabs: TabLayout): Boolean {
@@ -98,14 +117,62 @@
         // reads its field only at click time, so the order of the load calls does not matter.
         withOnClick()
         initBanner()
-        initBannerData()
         initTodayReading()
-        initTodayReadingData()
         initTbannerAuthor()
-        initTbannerAuthorData()
-        initBannerReadingData()
-        suggestSearchData()
-    }
+        // A new view shows nothing yet, so outcomes recorded for an earlier view do not count.
+        sectionShown.clear()
+        HomeSection.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Runs on the first display and on every return to this screen. The view is retained while
+     * the controller is detached, so onViewCreated does not run again on return and a section that
+     * failed would otherwise stay blank.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        retryFailedSections()
+    }
+
+    /**
+     * Starts the background load of one section.
+     */
+    private fun loadSection(section: HomeSection) {
+        when (section) {
+            HomeSection.BANNER -> initBannerData()
+            HomeSection.TODAY_READING -> initTodayReadingData()
+            HomeSection.AUTHOR -> initTbannerAuthorData()
+            HomeSection.READING -> initBannerReadingData()
+            HomeSection.SEARCH -> suggestSearchData()
+        }
+    }
+
+    /**
+     * Loads the failed sections again. Sections on screen are left alone, because binding a list
+     * twice would add its item decoration twice.
+     */
+    private fun retryFailedSections() {
+        // filterValues returns a new map, so entries can be removed while looping.
+        val failed = sectionShown.filterValues { shown -> !shown }.keys
+        failed.forEach { section ->
+            // Without an entry the section counts as loading, so another attach that happens
+            // before the result arrives does not send the request again.
+            sectionShown.remove(section)
+            loadSection(section)
+        }
+    }
+
+    /**
+     * Records how a load ended. Call it on the main thread.
+     */
+    private fun finishSection(section: HomeSection, shown: Boolean) {
+        // A section on screen stays marked as shown, even if a load left over from an earlier
+        // view fails afterwards.
+        if (sectionShown[section] != true) {
+            sectionShown[section] = shown
+        }
+    }
+
     /**
      * Sets the size in pixels. It reads the view's existing layoutParams, so the view must already
      * have them, for example from inflation.
@@ -165,9 +232,13 @@
                     // Autoplay is enabled only once there is data to show.
                     binding.xbanner.setAutoPlayAble(true)
                     binding.xbanner.setBannerData(mDatas)
+                    finishSection(HomeSection.BANNER, true)
                 }
             }catch (t: Throwable) {
-
+                // Missing data also ends up here. The next return to the screen tries again.
+                withUIContext {
+                    finishSection(HomeSection.BANNER, false)
+                }
             }
         }
     }
@@ -206,9 +277,13 @@
                             genRecyclerView(binding.jrbkView, it, linearLayoutManager, itemDecoration,"READING")
                         }
                     }
+                    // An empty list is a valid answer. Only missing data counts as a failure.
+                    finishSection(HomeSection.TODAY_READING, todayReadingBanner?.data != null)
                 }
             }catch (t: Throwable) {
-
+                withUIContext {
+                    finishSection(HomeSection.TODAY_READING, false)
+                }
             }
         }
     }
@@ -241,9 +316,12 @@
                             genRecyclerView(binding.zztjView, it, linearLayoutManager, itemDecoration,"AUTHOR")
                         }
                     }
+                    finishSection(HomeSection.AUTHOR, tbannerAuthor?.data != null)
                 }
             }catch (t: Throwable) {
-
+                withUIContext {
+                    finishSection(HomeSection.AUTHOR, false)
+                }
             }
         }
     }
@@ -301,9 +379,12 @@
                             binding.yhtjView.addItemDecoration(itemDecoration)
                         }
                     }
+                    finishSection(HomeSection.READING, bannerReading?.data != null)
                 }
             }catch (t: Throwable) {
-
+                withUIContext {
+                    finishSection(HomeSection.READING, false)
+                }
             }
         }
     }
@@ -371,9 +452,13 @@
                             }
                         }
                     }
+                    // An empty list is final too: there is no suggestion to show.
+                    finishSection(HomeSection.SEARCH, suggestSearch?.data != null)
                 }
             }catch (t: Throwable) {
-
+                withUIContext {
+                    finishSection(HomeSection.SEARCH, false)
+                }
             }
         }
     }
